The presentation that hosts the transparent surface does all its setup inline in onCreate. Window configuration, construction of the surface view and registration of the holder callback are interleaved in one block. That block calls `getHolder()` repeatedly and deregisters a callback from a view that was created a line earlier. Its comment claims this guards against double registration, which it cannot do. The class also overrides `getResources()` only to call the superclass.

Please simplify this setup so each concern reads on its own and the misleading guard and comment go away. Behaviour must not change: same window flags, same background, same z-order and format, exactly one callback registration, and the view built only once.

Today onCreate does two unrelated jobs in one method body. First it fetches the window and, if there is one, adds FLAG_NOT_FOCUSABLE and paints the decor view transparent. Then, only while surfaceView is still null, it creates a SurfaceView, gives it MATCH_PARENT layout params, calls removeCallback and then addCallback for surfaceHolderCallback, puts it on top in z-order, sets the holder format to PixelFormat.TRANSPARENT and makes it the content view. Each step is correct, but they are stacked together and the holder is fetched three times through surfaceView.getHolder().

The one piece of real awkwardness is the removeCallback call. Its comment says removing before adding keeps the callback registered at most once. But the call sits inside the surfaceView == null branch, two statements after `new SurfaceView(getContext())`. The holder it acts on belongs to a view that has existed for two statements and has never had a callback added. Removing from it is always a no-op, and a reader who trusts the comment is led to believe some re-registration path exists that needs guarding. What actually guarantees a single registration is the null check on surfaceView, which already carries its own comment about building the view once.

The getResources override is the other piece of noise. It only returns super.getResources(), so it adds nothing over the inherited method. Dropping it changes no behaviour, and the Resources import becomes unused with it. Any caller that asks the presentation for its resources still compiles against the inherited public method and gets the same object.

I want onCreate to read as a short sequence: configure the window, build the view once, log. For that I pull the window work into a private static configureWindow(Window) that returns early on null. It keeps the two existing comments, the focus remark and the transparent decor remark, next to the calls they describe. It is static because it touches nothing but its argument. onCreate passes getWindow() straight in, so the null case behaves exactly as the old `if (window != null)` did.

The view construction moves into a private createSurfaceView() that returns a fully configured view. It holds the holder in a local, so getHolder() is called once, and it registers surfaceHolderCallback with a single addCallback. The comment now states the real reason this is safe: the view is fresh. onCreate keeps the null check and the build-once comment, assigns the result to surfaceView and calls setContentView as before. I keep the original order of addCallback, setZOrderOnTop and setFormat. The order probably does not matter because the surface only exists once the view is attached, but keeping it avoids any doubt. The Chinese z-order comment stays on its line unchanged.

I considered merging the duplicated null checks in surfaceCreated and surfaceDestroyed into one dispatch helper. That would need a boolean or enum parameter to pick the method, which reads worse than the two three-line bodies it replaces, so I leave the holder callback alone. I also considered making the presentation itself implement SurfaceHolder.Callback. That would put surfaceCreated and friends on the class's public surface for no gain.

One subtle point is that createSurfaceView registers the holder callback before surfaceView is assigned. The callbacks read the field, not the local. That is fine because surfaceCreated can only fire after the view is attached to a window. Attachment happens after setContentView and the presentation being shown, and by then the field is set. The old code had the same timing: the field was assigned before addCallback, but nothing could fire until later anyway.

Take a first onCreate on a presentation whose window is non-null. Under the present lines the window gets FLAG_NOT_FOCUSABLE and a Color.TRANSPARENT decor background. A new SurfaceView is created, the removeCallback does nothing, one callback is added, z-order on top and TRANSPARENT format are applied, and the view becomes the content. Under the new lines the window gets the same flag and background through configureWindow. createSurfaceView returns a view with the same layout params, exactly one registered callback, z-order on top and TRANSPARENT format, and setContentView installs it. Now take a second onCreate on the same instance. Both versions reconfigure the window again, skip the view block because surfaceView is non-null, and print the same line.

If getWindow() returns null, the old code skips the window block and still builds the view. The new code returns early from configureWindow and still builds the view. The touch path through dispatchTouchEvent and the setters used by the wrappers are untouched. Callers that pass null to setCallback and setTouchListener during teardown get the same behaviour.

A test on a display-backed context should check a few things. After show(), the decor view background is transparent and the window flags include FLAG_NOT_FOCUSABLE. The content view is a SurfaceView. When the surface is created, a Callback set through setCallback receives onCreated exactly once with that same SurfaceView, and on dismiss it receives onDestroyed once. Repeating that cycle on one instance should never produce duplicate notifications.

@@ -7,7 +7,6 @@
 
 import android.app.Presentation;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -64,31 +63,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        if (window != null) {
-            // This Activity should remain focused
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // A transparent decor background lets only the surface content show.
-            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        }
+        configureWindow(getWindow());
 
         // The view is built once, so a repeated onCreate keeps the existing view and content.
         if (surfaceView == null) {
-            surfaceView = new SurfaceView(getContext());
-            surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Removing before adding keeps the callback registered on the holder at most once.
-            surfaceView.getHolder().removeCallback(surfaceHolderCallback);
-            surfaceView.getHolder().addCallback(surfaceHolderCallback);
-            surfaceView.setZOrderOnTop(true); //设置surfaceview处于Window的最上层
-            // A transparent format together with top z-order leaves undrawn areas see-through.
-            surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+            surfaceView = createSurfaceView();
             setContentView(surfaceView);
         }
         System.out.println("PresentationUtil create virtual display presentation.");
     }
-    @Override
-    public Resources getResources() {
-        return super.getResources();
+
+    private static void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // This Activity should remain focused
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // A transparent decor background lets only the surface content show.
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private SurfaceView createSurfaceView() {
+        SurfaceView view = new SurfaceView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        SurfaceHolder holder = view.getHolder();
+        // A fresh view has no callbacks yet, so a single add registers it exactly once.
+        holder.addCallback(surfaceHolderCallback);
+        view.setZOrderOnTop(true); //设置surfaceview处于Window的最上层
+        // A transparent format together with top z-order leaves undrawn areas see-through.
+        holder.setFormat(PixelFormat.TRANSPARENT);
+        return view;
     }
 
     public void setCallback(Callback callback) {
